The row that shows a social-post search result gives no hint of why the post matched. Post text, nickname and title all appear as plain text, so someone scanning results has to hunt for the word they typed. A screen should be able to give the row its search term, before or after the post is shown, and every occurrence should stand out in those three fields. Ignore letter case, and treat a term with spaces as several words. Supplying the term late must not reload the pictures. Screens that supply no term, or a blank one, must look as they do today.

The row takes a SnsContentBean in bind and hands its strings straight to the text views: the post body to contentText, the nickname to userNameText, the title to addressText. Nothing in the row knows what was searched for, so nothing can be emphasised. That is the whole cause: the information never reaches the view, and setText receives bare strings.

The row therefore needs two things, a way to receive the term and a step between the bean's string and setText that colours the matches. I want the term to be state on the row and not a second argument to bind. The detail screen calls bind(content) and then setFromSnsDetail(true), so configuring the row through a setter is already the habit here, and bind(SnsContentBean) has to keep working for that caller exactly as it is.

That same habit means the setter may well run after bind. If setKeyword only stored the words, a caller using that order would see no colour until the next bind. Calling bind again from the setter would fix it, but bind also starts the picture loads, and a change of text colour is no reason to request an avatar again. So I put the three searchable fields into a small bindTexts method that both bind and setKeyword call. The content field doubles as the signal that a post is present: it is null until bind runs, and in that case the setter only stores its words and touches no text view.

Only three fields take part. Body, nickname and title are what a person would plausibly search by. The date and the two counts stay plain, because a search for "1" colouring a like count would be noise. I do not know which columns the server actually matches on; that still has to be checked, but a coloured word in any of these three is useful even if the match came from another one.

For the emphasis itself I use a SpannableString with ForegroundColorSpan. Building HTML around the matches is the obvious alternative, but post text is written by users, and a body containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only attach a colour to ranges. The colour is a constant in the class, an orange that I am choosing by eye; a resource would be neater, but this work stays inside the view.

Matching ignores case through regionMatches with its ignoreCase flag. Lower-casing both strings and using indexOf looks simpler, yet lower-casing can change a string's length for some characters, and then the offsets no longer fit the text that is displayed. Comparing regions of the original string keeps every offset valid for setSpan.

Take a body of "Best Spa near the spa hotel" and the term "spa". Today contentText receives that string with no spans, and the reader has to find both places. With the new lines the search finds index 5, colours 5 to 8, resumes at 8, finds index 18 and colours 18 to 21. After that indexOfIgnoreCase returns -1 and the loop ends. The displayed characters are the same 27 in both cases.

Take the title "海景酒店" and the term "海景 酒店". As one literal string the term occurs nowhere in the title, because of the space. Split into words, "海景" colours 0 to 2 and "酒店" colours 2 to 4. The split pattern also accepts the full-width space, which Chinese keyboards commonly produce and which Java's plain whitespace class does not cover by default. If two words overlap in the text, two spans of the same colour overlap too, which does no harm.

Empty words are the one real trap. Splitting " spa" gives an empty first element, and splitting an empty string gives a single empty element. An empty region matches at every position, and because the search resumes at the end of the match, a zero-length word would never advance. The highlight loop therefore skips words of length zero. A term made only of spaces splits to no elements at all, and null is turned into an empty array, so neither reaches the loop.

When there are no words, or the field is null or empty, highlight returns its argument untouched. So a screen that never supplies a term passes the same values to setText as today, including a null nickname. The detail screen falls in that group. The order of the setText calls shifts slightly, since the title is now set before the date and counts, but these are separate views and nothing there depends on the order.

List rows are probably reused while scrolling. The words stay on the row across binds, which suits a result list where every row shares one term, and each bind computes fresh spans from the new post, so no colour from an earlier post can linger. A list that starts a new search has to pass the new term, and passing null returns the row to plain text at once. The comments on the class and on the content field should say this much, since the field now has a second reader.

A test should pin down the span ranges for the two examples above, that a term with a leading space finishes and colours the same ranges as the trimmed one, and that null, empty and blank terms leave no colour spans. It should also cover both call orders, term before bind and term after, expecting the same result, and check that clearing the term after bind removes the colour. Finally, calling setKeyword on an inflated row with no post should neither throw nor set any text.

@@ -3,12 +3,16 @@
  * row's text views and loads the poster's avatar and an optional post image with Picasso.
  * showImages opens that post image in a gallery screen. The view fields are filled by
  * AppSnsSearchListItemView2_ after inflation, so bind must run after that, and showImages uses the
- * content saved by the last bind.
+ * content saved by the last bind. setKeyword gives the row the search term, whose words are then
+ * coloured in the post text, the nickname and the title; without a term these stay plain.
  */
 package com.lorlezo.android.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 
     /**
      * Set only by bind, so showImages needs a prior bind to have a post whose image URL it can
-     * read.
+     * read. It is null until then, and setKeyword uses that to tell whether there is text to
+     * colour.
      */
     private SnsContentBean content;
 
@@ -43,6 +48,15 @@
      */
     Context context;
     private boolean fromSnsDetail;
+
+    /** Text colour of the words that match the search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the search term, kept across binds. No elements means nothing is coloured;
+     * single elements may be empty and are skipped.
+     */
+    private String[] keywords = new String[0];
 
     public AppSnsSearchListItemView2(Context context) {
         super(context);
@@ -57,13 +71,11 @@
     public void bind(SnsContentBean content) {
         this.content = content;
 
-        contentText.setText(content.getSC_CONTENT());
-        userNameText.setText(content.getSC_NICK());
+        bindTexts();
         timeText.setText(content.getSC_DATE());
         // Appending an empty string hands the counts to setText as text.
         commentText.setText(content.getSC_R_COUNT()+"");
         goodText.setText(content.getSC_S_COUNT()+"");
-        addressText.setText(content.getSC_TITLE());
 
         // The avatar is requested only when a URL exists; the user_icon drawable shows while
         // loading and when loading fails.
@@ -88,6 +100,50 @@
     }
 
 
+    /**
+     * Fills the fields in which the search term is coloured. Kept apart from bind so that a new
+     * term does not load the pictures again.
+     */
+    private void bindTexts() {
+        contentText.setText(highlight(content.getSC_CONTENT()));
+        userNameText.setText(highlight(content.getSC_NICK()));
+        addressText.setText(highlight(content.getSC_TITLE()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void showImages() {
 
         if (fullContentDialog == null || !fullContentDialog.isAdded()) {
@@ -102,4 +158,15 @@
     public void setFromSnsDetail(boolean fromSnsDetail) {
         this.fromSnsDetail = fromSnsDetail;
     }
+
+    /**
+     * Sets the search term to colour, before or after bind. Words are separated by spaces,
+     * full-width ones included; null or a blank term turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (content != null) {
+            bindTexts();
+        }
+    }
 }
